The temporary route settings screen says nothing about what it does. When a caller gets back no trip options, loses its destination, sees the wrong reset button label, or finds stale POI groups after a cancel, the log offers no trace of how the screen was launched or which way it ended. We want the launch, the screen's setup, and the OK and cancel outcomes to be traceable in logcat, with absent or defaulted input standing out from normal flow. Trip options and destinations must never be written out by content, and results must stay as they are.

This screen is a go-between: a caller launches it with trip options, the user edits them, and an activity result goes back. Every step can take a quiet branch, and none of them leaves a trace today. When the caller ends up with something unexpected, the code offers several equally plausible explanations and no way to choose between them. So I want to record the decisions this class makes itself, rather than log every method entry.

The launch comes first. Just before `activity.deliverResult(requestCode, intent)` nothing checks or reports what the caller supplied. If `multiRouteSettings` is null, the launch goes ahead, and the consequence only shows up later, because cancel echoes the incoming options back. By then the caller at fault is hard to identify. I therefore warn at the launch itself, and follow with a debug line naming the calling class, the action, the request code, whether options and route types are there, and the planner flag.

The next quiet decision is the planner flag. `source` starts at 1 and becomes 2 only when `getBooleanExtra("is.from.planner", true)` yields false. An intent with no flag at all is therefore treated exactly like one that says true. That default is deliberate and I keep it, but it hides a forgotten extra. Asking `intent.hasExtra("is.from.planner")` separates the two cases without touching the value of `source`.

Two inputs show the difference. With the flag explicitly false, `source` is 2 now and stays 2, and the log gains "creating fragment for the settings dialog". With the flag missing, `source` is 1 now and stays 1, but the log gains a warning, "launch intent has no planner flag, assuming the planner", ahead of "creating fragment for the planner". With the flag true, only the second of those lines appears.

In `onCreate` the reset button is relabelled for two known actions, and any other action falls through the `if` chain in silence. A misspelt or null action thus looks like a layout mistake. I add a final `else` that reports the action and says the label is kept. With a null action the button behaves as it does today, and the message reads "launch action null is not recognised, reset button keeps its layout label".

I also note there whether the activity is created fresh or from saved state. The `savedInstanceState` argument already tells us, and it matters for a screen holding unsaved edits: if someone wonders why their changes vanish, a recreation between launch and OK is the first thing to rule out. I claim nothing about whether the model survives that; this only makes the event visible.

On OK, a null `destination` sends the code down the branch that returns options alone. That is the right outcome when no destination is sent. However, the same branch is taken when the "result.destination" extra is there and yields nothing, and the caller simply gets a result without it. I warn only in that second case, again through `hasExtra`, so a launch that never carries a destination raises no false alarm.

Neither OK branch looks at `multiRouteSettings` before handing it over, so RESULT_OK can travel with null options. Cancel has the same gap: whatever `IntentCompat.getParcelableExtra` gives goes straight into the result. Since all three exits share this question, I put the answer into one small private method, `logReturnedResult`, called right before each `setResult`. That keeps the wording identical, so a single search finds every exit.

Take an OK with options held by the model and no destination extra. Today the caller gets RESULT_OK with "result.multi_route_settings" and the log is empty. Afterwards the caller gets the same, and the log says "returning ok: trip options present, destination absent". If the options are null, a warning, "returning ok without trip options", precedes a debug line that says absent for both. The intent passed to `setResult` is built exactly as before in either case.

The cancel path has one more thing worth seeing. The cached POI groups are dropped only when the current screen is a `TripSettingsPreferences` whose `poiOnTripState` is non-null; otherwise the cleanup is skipped without a word. I report each of the three outcomes. In the successful one I read the two cached fields before they are cleared, so the log can say whether there was anything to drop. Reading them afterwards would always say no.

For a different screen I log its class name, and "none" if `getCurrentScreen()` returns null. The null check is needed because `instanceof` tolerates null today, and calling `getClass()` on it would turn a harmless cancel into a crash. The same caution applies throughout: logging must not introduce a failure, so I only test references for null, concatenate strings and read fields the code already assigns.

I settle on three levels. Warnings are for input or results that ought to be there and are not: options, the planner flag, a destination that yields nothing. Info marks branches the code plainly permits but that are out of the ordinary, namely an unknown action and a cancel from another kind of screen. Debug carries the normal flow. Making everything a warning would be simpler, but it would bury the few lines that point at a real mistake.

The tempting shortcut is to concatenate the options and the destination into the messages. I avoid it, because both describe where a person is going, and logs tend to end up in shared reports. A `presence` helper turns any reference into "present" or "absent", which is enough for the questions above. Dumping the extras bundle is out for the same reason. Plain `android.util.Log` suffices, as the platform provides it and the class needs no new dependency.

A test should probably run under something like Robolectric, where log output can be inspected. It should pin down that a missing planner flag warns while an explicit true or false does not, that an unreadable destination warns while an absent one does not, and that null options warn on both OK and cancel. Alongside each, it should assert that the result code and extras match today's, and that no message contains the content of the options or destination.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +42,13 @@
 
 public class TemporaryRouteSettingsPreferenceActivity extends BaseSettingsActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Warnings mark input or results that should be there but are not, info marks a branch that is
+     * allowed but out of the ordinary, and debug traces the normal flow. Trip options and
+     * destinations are logged as present or absent only, never by content.
+     */
+    private static final String TAG = "TempRouteSettings";
 
     /**
      * Builds the launch intent and passes it, with the request code, to the caller's
@@ -59,6 +67,16 @@
         // reading the shared instance makes sure PoiGroupsState is initialised
         final Gson gson = PoiGroupsState.gson;
         GeoMath.putCategoryNameExtra(activity.screenRouter.remoteData, intent);
+        if (multiRouteSettings == null) {
+            // Cancelling echoes these options back, so the gap would otherwise surface only there.
+            Log.w(TAG, "launch for action " + action + " carries no trip options, a cancel will return none");
+        }
+        Log.d(TAG, "launching from " + activity.getClass().getName()
+                + ": action " + action
+                + ", request code " + requestCode
+                + ", trip options " + presence(multiRouteSettings)
+                + ", route types " + presence(routeTypes)
+                + ", from planner " + isFromPlaner);
         activity.deliverResult(requestCode, intent);
     }
 
@@ -80,6 +98,12 @@
         if (!intent.getBooleanExtra("is.from.planner", true)) {
             source = 2;
         }
+        // A missing flag is read as true, so report it: the model parent alone cannot tell such a
+        // launch from one that really comes from the planner.
+        if (!intent.hasExtra("is.from.planner")) {
+            Log.w(TAG, "launch intent has no planner flag, assuming the planner");
+        }
+        Log.d(TAG, "creating fragment for " + (source == 1 ? "the planner" : "the settings dialog"));
         final boolean isPlannerLaunchedFromMapbox = intent.getBooleanExtra("extra.planner_launched_by_mapbox", false);
         final RoutePlannerSettingsFragment settingsFragment = new RoutePlannerSettingsFragment();
         final Bundle bundle = new Bundle();
@@ -126,7 +150,12 @@
             resetButton.setText(R.string.advanced_button);
         } else if ("com.welrira.activity.action.TRIP_PLANER_SETTINGS".equals(action)) {
             resetButton.setText(R.string.reset_btn);
-        }
+        } else {
+            Log.i(TAG, "launch action " + action + " is not recognised, reset button keeps its layout label");
+        }
+        // Unsaved edits live on this screen, so a recreation is worth telling from a first start.
+        Log.d(TAG, (savedInstanceState == null ? "created" : "recreated from saved state")
+                + " for action " + action);
     }
 
     public void onOkClicked(View view) {
@@ -135,11 +164,17 @@
         // ParcelableChunk and returned beside them. Both paths report RESULT_OK.
         final FavoriteLocation destination = FavoriteLocation.ofNullable(ParcelableChunk.fromBundle(getIntent().getExtras(), "result.destination"));
         if (destination == null) {
+            // Having no destination extra is normal; having one that yields nothing is not.
+            if (getIntent().hasExtra("result.destination")) {
+                Log.w(TAG, "destination extra yields no destination, returning trip options only");
+            }
             final TripOptions multiRouteSettings = ((TripSettingsPreferences) fragment.model).multiRouteSettings;
+            logReturnedResult(Activity.RESULT_OK, multiRouteSettings, null);
             setResult(Activity.RESULT_OK, new Intent().putExtra("result.multi_route_settings", multiRouteSettings));
             finish();
         } else {
             final TripOptions multiRouteSettings = ((TripSettingsPreferences) fragment.model).multiRouteSettings;
+            logReturnedResult(Activity.RESULT_OK, multiRouteSettings, destination);
             setResult(Activity.RESULT_OK, new Intent().putExtra("result.multi_route_settings", multiRouteSettings).putExtra("result.destination", ParcelableChunk.wrap(destination)));
             finish();
         }
@@ -153,13 +188,43 @@
         if (settingsPreferenceListener instanceof TripSettingsPreferences){
             final PoiGroupsState state = ((TripSettingsPreferences) settingsPreferenceListener).poiOnTripState;
             if (state != null) {
+                // Read before clearing, so that the log can tell whether anything was cached.
+                final boolean hadCache = state.cachedGroups != null || state.cachedEnabled != null;
                 state.cachedGroups = null;
                 state.cachedEnabled = null;
+                Log.d(TAG, "cancel: " + (hadCache ? "dropped cached POI groups" : "no cached POI groups to drop"));
+            } else {
+                Log.d(TAG, "cancel: screen has no POI state, nothing to drop");
             }
+        } else {
+            final String screenName = settingsPreferenceListener == null ? "none" : settingsPreferenceListener.getClass().getName();
+            Log.i(TAG, "cancel: current screen is " + screenName + ", POI cache is left alone");
         }
         // The options passed in by startForResult are echoed back unchanged with RESULT_CANCELED.
         final TripOptions multiRouteSettings = (TripOptions) IntentCompat.getParcelableExtra(getIntent(), "param.multi_route_settings", TripOptions.class);
+        logReturnedResult(Activity.RESULT_CANCELED, multiRouteSettings, null);
         setResult(Activity.RESULT_CANCELED, new Intent().putExtra("result.multi_route_settings", multiRouteSettings));
         finish();
     }
+
+    /**
+     * Logs what is about to be handed back to the caller, with a warning when the trip options are
+     * absent. Called right before each setResult, so that every exit reads the same in the log.
+     */
+    private static void logReturnedResult(int resultCode, TripOptions options, FavoriteLocation destination) {
+        final String outcome = resultCode == Activity.RESULT_OK ? "ok" : "cancelled";
+        if (options == null) {
+            Log.w(TAG, "returning " + outcome + " without trip options");
+        }
+        Log.d(TAG, "returning " + outcome
+                + ": trip options " + presence(options)
+                + ", destination " + presence(destination));
+    }
+
+    /**
+     * Describes a value for the log without revealing its content.
+     */
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
 }
